After the gallery list is replaced, a grid cell whose new entry is null keeps showing the title and image of whatever it showed before. A tap that lands before the grid re-lays out can crash the screen. Null entries should show an empty cell, and such taps should be ignored rather than crash or pass a null item to the listener.

When the entry for a position is null, onBindViewHolder skips both setText and setImageResource, so the cell's views stay as they are. The comment presents this as intended, but RecyclerView reuses holders. A holder that showed item "A" at position 0 keeps showing "A" after setItems puts null at position 0, even though no item exists there any more. The click path has two related faults. onClick passes getAdapterPosition() straight into items.get. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. Take a grid of three items that gets a two-item list: a tap in that window calls items.get(-1) and throws an index out of bounds exception. When a position does resolve but its entry is null, onItemClick receives null. The activities' listeners probably read fields of the item and would fail there.

For the bind side, I clear the cell explicitly: setText(null) on the title and setImageDrawable(null) on the image. Hiding the cell instead would leave a gap whose size depends on the layout, and filtering nulls out in setItems would change the cell count callers get today. A two-item list containing a null still yields two cells. One of them is now blank.

For the click side, I read getAdapterPosition once and return early when it equals RecyclerView.NO_POSITION. A tap in that short window does nothing, and the user can tap again once the grid has redrawn. When the position is valid but the entry is null, the listener is not called, which matches the blank cell. This is the one change a caller notices: onItemClick is never handed null. Everything else about valid taps stays the same. The item at the holder's current position goes to the listener as before.

The old comment in onClick claimed a tap right after setItems maps to the new item, which is not true while the position is pending. I rewrite it, and I rewrite the comment on null entries in the bind method too. A test should bind a holder to a real item, rebind it to a null entry, and expect an empty title and no drawable. It should also click a holder right after setItems and expect no exception and no listener call.

@@ -54,10 +54,13 @@
         ViewHolder h = (ViewHolder) holder;
 
         GalleryItem item = items.get(position);
-        // A null entry leaves the cell's views unchanged.
+        // A null entry blanks the cell so it does not keep showing the item bound there before.
         if (item != null) {
             h.tvGallery.setText(item.title);
             h.imgGallery.setImageResource(item.imageRes);
+        } else {
+            h.tvGallery.setText(null);
+            h.imgGallery.setImageDrawable(null);
         }
     }
 
@@ -95,9 +98,17 @@
         }
 
         @Override public void onClick(View v) {
-            // getAdapterPosition gives the holder's current place in the adapter, so after
-            // setItems a tap maps to the item now shown in that cell.
-            listener.onItemClick(items.get(getAdapterPosition()));
+            // getAdapterPosition gives the holder's current place in the adapter. Right after
+            // setItems it is NO_POSITION until the next layout pass; such a tap is ignored, as
+            // is a tap on a cell whose entry is null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GalleryItem item = items.get(position);
+            if (item != null) {
+                listener.onItemClick(item);
+            }
         }
     }
 }
